Animated sprites do more table work than they need to on every draw. While an animation runs, each draw re-resolves the sheet's animation entry and the frame's coordinates from the graphics pack, even when the frame shown has not changed since the last draw. Grid-laid sheets also look up a frame entry they never read. Menus and card screens draw these sprites every tick, so the repeated lookups add up on slow handsets. Drawing should only do lookup work when the visible frame actually changes. What appears on screen must stay exactly the same.

Today `draw` runs for every visible sprite on every tick. When an animation is set and `animating` is true, it calls `setFrame(frameDurations[frameIndex + 1])` unconditionally, and `setFrame` always calls `updateDrawPosition`. That method walks a three-step lookup chain through `TextRenderer`. It finds the sheet entry with `getIndexedAddress(0, sheetIndex)`, reads a short, and resolves the animation entry with `getIndexedAddress(120 / 3, ...)`. It reads another short to get `anim`, then resolves the frame entry with `getIndexedAddress(240 / 3, anim + currentFrame)`. Only after all that does it branch on whether the sheet is a grid sheet.

Two things are wasteful here. First, the first two steps depend only on `sheetIndex`, and `sheetIndex` is assigned only in `loadSheet`. Their result is the same for the whole life of the sprite, yet they are recomputed on every frame change and on every draw. Second, a frame usually lasts several draws, because `advanceAnimation` only moves `frameIndex` once `frameTime` reaches the end time. On all the draws in between, `setFrame` is called with the frame that is already current, and it recomputes `drawX`, `drawY`, `frameWidth` and `frameHeight` to the values they already hold.

For example, take an ordinary sheet holding frame 3 across several draws. Each of those draws currently makes seven pack reads: three `getIndexedAddress` calls, two `getShort` calls and two `getUnsignedByte` calls. After the change, those draws make no pack reads at all, because the frame number matches `currentFrame`. When the frame does change, an ordinary sheet needs one `getIndexedAddress` and two byte reads. Grid sheet 16 or 19 needs none, since its position comes from `columns`, `width` and `height`.

The fix has three parts. I resolve the start of the sheet's frame entries once, in `loadSheet`, right after `sheetIndex` is settled and before the first `setFrame(0)`. The result goes into a new private field, computed by a small static helper that runs the same two lookups as before. In `updateDrawPosition`, the frame-entry lookup moves into the non-grid branch and uses that cached base. In `draw`, the animation step only calls `setFrame` when the scheduled frame differs from `currentFrame`.

I keep `setFrame` itself unconditional rather than adding an early return there. `setSize` relies on `setFrame(0)` to refresh `frameWidth`, `frameHeight` and the grid offsets after `width` and `height` change, even when the frame is already 0. A guard inside `setFrame` would leave stale sizes, and `MenuWidget` reads `getFrameWidth` and `getFrameHeight`. The skip in `draw` is safe because every path that changes `width` or `height` here also goes through `setFrame`, so the derived values are already consistent with `currentFrame`. That probably holds for `Sprite` too, since its `setSize` is overridden here as final.

Edge cases need some care. When `frames` is null, `sheetIndex` becomes -1. The helper then runs the same `getIndexedAddress(0, -1)` chain that `updateDrawPosition` ran before, just once instead of on each call, so that path behaves as it does now. When callers use `setFrame` directly, such as `hint.setFrame(animFrame)` or the arrow sprites, they still get a full update. If such a call conflicts with a running animation, the next draw sees a different scheduled frame and sets it, as it does today. A repeating animation that wraps from frame 0 back to frame 0 simply skips the redundant update. Skipping the frame-entry lookup for grid sheets assumes the pack reads have no side effects, which is probably so since they only read offsets.

The order of operations in `draw` stays as it is. The frame is chosen from the current `frameIndex` before `advanceAnimation` moves time forward, so a frame change still shows on the following draw, and the existing comment stays true.

A test should pin down a few things. For an ordinary sheet and for sheet 16, the `drawX`/`drawY` used by `drawImage` must match the old values for every frame of an animation. Calling `setSize` on a sprite already at frame 0 must still update `getFrameWidth` and `getFrameHeight`. Over a run of draws within one frame's duration, the pack must be read only on the draw where the frame number changes.

@@ -20,6 +20,8 @@
     private int frameTime;
     private int frameIndex;
     private boolean animating;
+    /** Start of this sheet's frame entries, resolved once when the sheet is loaded */
+    private int animBase;
 
     protected Image[] frames;
     protected int frameCount;
@@ -88,6 +90,10 @@
            setFrames(frames);
         }
         else sheetIndex = -1;
+        
+        // The animation entry never changes for a sheet, so resolve it once here instead of on
+        // every frame change.
+        animBase = lookupAnimBase(sheetIndex);
        
         // turn off animation and set the first frame
         setFrame(0);
@@ -120,22 +126,20 @@
         updateDrawPosition();
     }
     
+    // Resolves where a sheet's frame entries start: sheet entry, then animation entry.
+    private static int lookupAnimBase(int sheet)
+    {
+        int address;
+
+        // get to the animation descriptior
+        address = TextRenderer.getIndexedAddress(0, sheet);
+        address = TextRenderer.getIndexedAddress(120 / 3, TextRenderer.getShort(address));
+        return TextRenderer.getShort(address);
+    }
+    
     // Sets image of the sprite based on the current frame
     private void updateDrawPosition()
     {
-        int anim;
-        int frame;
-        int address;
-
-        // get to the animation descriptior
-        address = TextRenderer.getIndexedAddress(0, sheetIndex);
-        // Lookup chain: sheet entry, then animation entry, then the frame entry for currentFrame.
-        address = TextRenderer.getIndexedAddress(120 / 3, TextRenderer.getShort(address));
-        anim = TextRenderer.getShort(address);
-
-        // Look up the frame definition for the current frame
-        frame = TextRenderer.getIndexedAddress(240 / 3, anim + currentFrame);
-        
         // Sheets 19 and 16 lay their frames out as a grid
         if (sheetIndex == 19 || sheetIndex == 16)
         {
@@ -156,6 +160,7 @@
         else 
         {
             //Normal method look for the coordinates in the GraphicPack for current frame
+            int frame = TextRenderer.getIndexedAddress(240 / 3, animBase + currentFrame);
             drawX = TextRenderer.getUnsignedByte(frame + 0);
             drawY = TextRenderer.getUnsignedByte(frame + 1);
         }
@@ -231,7 +236,10 @@
             { // If animation is set
                 // The frame is set before time is advanced, so a frame change shows on the
                 // following draw.
-                setFrame(frameDurations[frameIndex + 1]);
+                // Only redo the lookup when the scheduled frame differs from the one shown.
+                int next = frameDurations[frameIndex + 1];
+                if (next != currentFrame)
+                    setFrame(next);
                 advanceAnimation(GameCanvas.frameDelta);
             }
 
